Every time the search row is rebuilt, a new search task is launched in the view model's scope, but the previous one is never stopped. A new result emission, or a view recreated after rotation or navigation, leaves older tasks running for rows that are no longer shown. Those tasks keep working and keep reporting their load states, so the progress bar can show or hide according to a search the user has already left. Only the search behind the visible row should stay active, and tasks should stop when the fragment's view is destroyed.

The search row is built in setupSearchRows. Each call creates a fresh HistoryController and registers a SearchResultListener of kind 1 on it. Going by how that listener is used, kind 1 turns the controller's CombinedLoadStates into a setProgressVisible call. The method then launches a SearchTask with BuildersKt.launch in ViewModelKt.getViewModelScope(viewModel) and discards the Job that launch returns. The comment there states the consequence: the task is cancelled only when the view model is cleared, not when the view is destroyed.

setupSearchRows runs more often than once per screen. onViewCreated calls it directly. The LiveData observer registered right after wraps a SearchResultListener of kind 0, and kind 0 calls setupSearchRows again. The observer probably fires on every new search results value, and once more when it is attached to a new view lifecycle owner, because LiveData replays the latest value. Each call adds another running task and leaves the earlier ones alive.

Take a concrete sequence. The user searches, results arrive, and the observer rebuilds the row, so task T1 feeds controller C1. The user refines the query, the next emission rebuilds the row, and T2 now feeds C2, which is the row the grid shows. T1 is still running against C1. C1 still has its kind-1 listener, so if C1's refresh state turns to Loading, the progress bar becomes visible even though nothing on screen is loading. After a rotation, onViewCreated and the replayed emission each launch one more task. The count only grows until the view model is cleared, and each stale task keeps a reference to the fragment through its controller's listener.

The fix is to keep the Job from the launch in a field. Before a new task starts, the old Job is cancelled, and onDestroyView cancels the current one. Then at most one search task is alive, and it belongs to the controller inside the row adapter the grid was last given. Cancelling the job stops the collection that feeds the stale controller, so that controller stops producing load states and stops moving the progress bar.

I considered two alternatives. One is launching in the view lifecycle owner's scope instead of the view model's. That would stop tasks on view destruction, but it would still leave several tasks alive within one view when results are re-emitted, and it would change which scope SearchTask runs in, which the view model side may rely on. The other is removing the SearchResultListener from the old controller. I don't know that HistoryController offers a removal call, and doing so would leave the task itself running. Cancelling the Job addresses both effects and needs no outside changes.

I put cancellation in a small helper because setupSearchRows and onDestroyView both need it. The helper clears the field before cancelling, so a second call, for example setupSearchRows on the next view after onDestroyView, does nothing. From Java I call cancel with an explicit null cast to CancellationException. Kotlin's default-argument cancel is exposed to Java as cancel(CancellationException), and the cast keeps the call unambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The file already uses kotlinx.coroutines for BuildersKt and CoroutineStart.

For ordering, the cancel happens right before the new launch. The new controller's listener is already registered at that point, so the existing guarantee still holds: the listener is in place before the task can deliver items. In onDestroyView I cancel before calling super, so the task is stopped while the view is still being torn down rather than after. All of this runs on the main thread, as fragment callbacks and LiveData observers do, so a plain field is enough and no locking is needed.

The view model keeps its scope. setupSearchRows still builds the controller and row in the same order, and the row header, the fade-out of the empty label, and the grid visibility are unchanged. The only behavioural difference callers see is that replaced or destroyed searches stop. The comment about the task's scope is now wrong and has to be rewritten to say that the job is cancelled on replacement and on view destruction. A field comment will explain why the job is tracked.

One edge case: a search might be cancelled while its controller last reported Loading. In setupSearchRows a new controller is created right away and will report its own refresh state. In onDestroyView the progress bar leaves with the view, so no extra reset is needed. If setupSearchRows ran before any task existed, the helper finds a null field and just launches.

A test should call setupSearchRows twice and check that the first launched job is cancelled while the second stays active. It should then destroy the view and check that the remaining job is cancelled too. A second check should confirm that load-state changes on the first controller no longer reach setProgressVisible once the row has been rebuilt.

@@ -45,6 +45,9 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.MainVerticalGrid;
@@ -54,6 +57,12 @@
 
     public FragmentSearchBinding binding;
     public HorizontalGridView gridView;
+    /**
+     * The search task feeding the row that is currently shown. setupSearchRows cancels it before
+     * launching the next one and onDestroyView cancels it with the view, so at most one search
+     * task runs and a replaced row's controller stops reporting load states.
+     */
+    public Job searchJob;
 
     public final ViewModelLazy viewModel;
     public final SearchFocusListener focusSearchListener;
@@ -147,9 +156,11 @@
         SearchViewModel viewModel;
         viewModel = (SearchViewModel) this.viewModel.getValue();
 
-        // The task runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when the view is destroyed.
-        BuildersKt.launch(
+        // The task runs in the view model's scope, but its job is kept: the task launched for the
+        // previous row is cancelled here before the new one starts, and the current one is
+        // cancelled when the view is destroyed, not only when the view model is cleared.
+        cancelSearchJob();
+        searchJob = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SearchTask(viewModel, controller, null, (byte) 1)
@@ -218,6 +229,18 @@
                     super.getContext()
             );
             isTvDevice = AppInfo.checkFragmentFix(super.getContext());
+        }
+    }
+
+    /**
+     * Cancels the search task of the row that is currently shown, if any. Clearing the field first
+     * makes a second call a no-op.
+     */
+    public final void cancelSearchJob() {
+        Job job = searchJob;
+        if (job != null) {
+            searchJob = null;
+            job.cancel((CancellationException) null);
         }
     }
 
@@ -374,4 +397,13 @@
         ((EditText) binding.searchInput).setHint(hintResId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row and its controller go away with the view, so the task feeding them is stopped
+        // too instead of running on in the view model's scope. onViewCreated builds a new row and
+        // launches a new task for the next view.
+        cancelSearchJob();
+        super.onDestroyView();
+    }
+
 }
